The tests for trying a payment sound or a voice sample can pass without anything being heard. Pressing the button for the second sound only checks that the chosen sound stays the same, so a dead button passes. The voice sample test only waits for a player to exist, not for it to sound. The attempt without a network never checks that the phone stayed silent. Make these tests fail when a press makes no sound, or makes one it should not. Also cover replaying an already fetched sample with no network.

These tests are meant to show that pressing play makes the phone sound, and that trying something does not choose it. The second half is checked well enough. The first half is checked fully only once, for the cash register sound, where the test counts one player and asks whether it is playing. Every other press of a play button is followed by checks that a silent app would also satisfy.

The clearest case is the press on "Probar el sonido Alcancía". Right after it, the only check is that `vm.sonidoPago` is still "caja". Suppose that button does nothing at all. Before the press the value is "caja" and the list holds one player. After it the value is still "caja" and the list still holds one player, so the test goes on happily. The less the button does, the more easily that check passes.

The voice sample test has a subtler version of the same problem. It waits until the list of players is not empty, and the create listener fills that list when a player comes into being. A player that is built and given its file but never started satisfies both the wait and the later comparison of its data source. The test's name promises that the sample sounds, yet nothing in it ever asks whether it does.

That wait is also a little early for what follows. A player exists before it has been given a file, so if the app prepares it away from the test thread, the data source could be read too soon. That is probably not what happens today, but waiting for the moment of playing removes the doubt, because a player cannot start without having its source.

So I want one notion of "sounding now" that all the presses share. The list of players becomes a property of the test class, filled by `oirReproductores()`, and `sonando()` keeps only the players whose shadow is in the STARTED state. JUnit builds a fresh instance for each test method, so the list starts empty every time and no clearing is needed.

I read the shadow's state rather than calling `isPlaying` on every player kept. An app may well release a player once its sound ends, and a released player is not something one should query. In the first test only one player exists and it has just started, so the direct question is safe there. Once finished players stay in the list next to the current one, it no longer is.

For the second sound, the obvious stricter check is to expect two players in the list. I prefer not to: that would tie the test to the app building a new player for each press, when reusing one would be just as correct. Checking that something is sounding is not enough by itself either, because the first sound would still be in the STARTED state and would answer for a dead button.

The way out is to let the first sound end. The tests already tell the shadow that any file lasts 1000 milliseconds, so `dejarTerminar()` moves the main looper forward one second, lets the screen settle and asserts that nothing is sounding. After that, whatever sounds must come from the next press, whether the app builds a new player or restarts the old one.

With those pieces the dead button gives a different answer. After the first press one player exists and one is sounding. After the second of sound runs out, zero are sounding. A button that does nothing leaves it at zero, and the check expecting one fails. A working button brings it to one, and only then does the test confirm that "caja" is still the choice, now in the stored settings as well as in the view model.

The player that is created but never started is caught in the same way. The old wait sees a list of size 1 and moves on. The new one sees no player in the STARTED state and keeps waiting. Once the wait is satisfied, the test still requires that only one player was ever created, and it compares the data source of the sounding one, so the original strictness about a single player is kept.

The attempt without a network needs the opposite check. Today it asserts only that "Para probarla necesita internet" appears. An app that showed the message and still fetched or played the sample would get past that point. I assert there that no player has been created and that no request for the sample is in the server's log. Both belong right after the message, before the network comes back and a player and a request become legitimate.

That section also speaks of the sample not being on the phone yet, which implies a case nobody exercises: the sample is already there and the network is gone. I give it its own test, so that a failure names the behaviour. It fetches the sample once, lets it end, turns the network off and presses play again. It expects the same file to sound, no message, exactly one request in the log, and "telefono" still as the chosen voice.

That test repeats some of the setup for the network and the voice server. I considered pulling all of it into helpers, but the existing voice test reads well from top to bottom with its network changes in sight, and reworking it would bury the point of this work. Only the capture of players is shared, since that is the part whose meaning was too weak. It takes the lock in both kinds of test, as the voice one already does, so a listener running on another thread is harmless.

Two assumptions still have to be checked when the tests run. The app should let a finished sound stop rather than loop it, and `esperar` should probably not push the looper a whole second ahead between polls, or a short sample could end unseen. Both fit how the tests already use the one-second files. If the first one proves false, the failure in `dejarTerminar()` says so with its message "algo sigue sonando", which is itself worth knowing.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -27,6 +28,7 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.time.Duration
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -51,12 +53,33 @@
     private fun accion(etiqueta: String) =
         SemanticsMatcher("acción «$etiqueta»") { it.config.getOrNull(SemanticsActions.OnClick)?.label == etiqueta }
 
+    /** Every player the app creates, oldest first; the listener may add to it off the test thread. */
+    private val reproductores = mutableListOf<MediaPlayer>()
+
+    /** The phone "plays" any file for a second; every player the app creates is kept. */
+    private fun oirReproductores() {
+        ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(1000, 0) }
+        ShadowMediaPlayer.setCreateListener { mp, _ -> synchronized(reproductores) { reproductores += mp } }
+    }
+
+    /**
+     * The players sounding right now. It reads the shadow's state because isPlaying should not be
+     * asked of a player the app has already released.
+     */
+    private fun sonando() = synchronized(reproductores) {
+        reproductores.filter { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
+    }
+
+    /** Lets the second of sound run out, so that whatever sounds next comes from a new press. */
+    private fun dejarTerminar() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        compose.waitForIdle()
+        assertEquals("algo sigue sonando", 0, sonando().size)
+    }
+
     @Test
     fun escogeUnSonidoYLoPrueba() {
-        // The phone "plays" any file for a second; every player the app creates is kept.
-        ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(1000, 0) }
-        val sonando = mutableListOf<MediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { mp, _ -> sonando += mp }
+        oirReproductores()
         abrir("10203040") { AvisosPagoD(it, onVolver = {}, onNombreNegocio = {}) }
 
         compose.onNode(accion("Cambiar el sonido del pago")).performScrollTo().performClick()
@@ -67,11 +90,15 @@
 
         compose.onNode(accion("Probar el sonido Caja registradora")).performClick()
         // Trying the chosen sound creates one player, which is playing.
-        assertEquals(1, sonando.size)
-        assertTrue(sonando[0].isPlaying)
-        // Trying a sound does not choose it.
+        assertEquals(1, synchronized(reproductores) { reproductores.size })
+        assertEquals(1, sonando().size)
+        // The first sound ends before the next press, so it can't be mistaken for the second one.
+        dejarTerminar()
         compose.onNode(accion("Probar el sonido Alcancía")).performScrollTo().performClick()
+        assertEquals(1, sonando().size)
+        // Trying a sound does not choose it, neither in the view model nor in the settings.
         assertEquals("caja", vm.sonidoPago)
+        assertEquals("caja", Configuracion(app).sonidoPago)
         compose.onNodeWithText("Listo").performScrollTo().performClick()
         // The chosen name can appear more than once, so the first match is checked.
         compose.onAllNodesWithText("Caja registradora")[0].assertExists()
@@ -119,9 +146,7 @@
 
     @Test
     fun elPlayDeUnaVozTraeSuMuestraYLaSuenaSinEscogerlaYSinRedAvisa() {
-        ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(1000, 0) }
-        val sonando = mutableListOf<MediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { mp, _ -> synchronized(sonando) { sonando += mp } }
+        oirReproductores()
         val pedidos = mutableListOf<String>()
         abrir("10203040", preparar = {
             Configuracion(app).servidorVoces = "${servidor.url}/voces/obberix"
@@ -137,6 +162,9 @@
         red.setDefaultNetworkActive(false)
         compose.onNodeWithTag("prev_mini").performClick()
         compose.onNodeWithText("Para probarla necesita internet").assertExists()
+        // The message comes instead of the sample: no player is created and nothing is requested.
+        assertEquals(0, synchronized(reproductores) { reproductores.size })
+        assertTrue(synchronized(pedidos) { pedidos.none { "mini/probar.mp3" in it } })
 
         // With internet, ▶ fetches the sample from the stand-in and plays that file.
         red.setDefaultNetworkActive(true)
@@ -145,14 +173,48 @@
         val conInternet = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
         red.setNetworkCapabilities(conexiones.activeNetwork, conInternet)
         compose.onNodeWithTag("prev_mini").performClick()
-        esperar { synchronized(sonando) { sonando.isNotEmpty() } }
+        // The wait is for the sample to sound, not just for its player to exist.
+        esperar { sonando().isNotEmpty() }
         compose.onNodeWithText("Para probarla necesita internet").assertDoesNotExist()
         // The server's request log shows the sample was fetched with a 200 answer.
         assertTrue(synchronized(pedidos) { "GET /voces/obberix/mini/probar.mp3 -> HTTP/1.1 200 OK" in pedidos })
         val muestra = AlmacenVoces.probar(app, "mini")
-        // The single player created plays the file that AlmacenVoces.probar points to.
-        assertEquals(DataSource.toDataSource(muestra.path), shadowOf(synchronized(sonando) { sonando.single() }).dataSource)
+        // The single player created is sounding, with the file that AlmacenVoces.probar points to.
+        assertEquals(1, synchronized(reproductores) { reproductores.size })
+        assertEquals(DataSource.toDataSource(muestra.path), shadowOf(sonando().single()).dataSource)
         // Trying a voice does not choose it.
         assertEquals("telefono", vm.vozAvisos)
     }
+
+    @Test
+    fun laMuestraYaTraidaVuelveASonarSinRedYSinPedirlaOtraVez() {
+        oirReproductores()
+        val pedidos = mutableListOf<String>()
+        abrir("10203040", preparar = {
+            Configuracion(app).servidorVoces = "${servidor.url}/voces/obberix"
+            servidor.registro = { synchronized(pedidos) { pedidos += it } }
+        }) { AvisosPagoD(it, onVolver = {}, onNombreNegocio = {}) }
+        compose.onNode(accion("Cambiar la voz")).performScrollTo().performClick()
+
+        // With internet, the first ▶ brings the sample to the phone and plays it.
+        val conexiones = app.getSystemService(ConnectivityManager::class.java)!!
+        val red = shadowOf(conexiones)
+        red.setDefaultNetworkActive(true)
+        val conInternet = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+        red.setNetworkCapabilities(conexiones.activeNetwork, conInternet)
+        compose.onNodeWithTag("prev_mini").performClick()
+        esperar { sonando().isNotEmpty() }
+        dejarTerminar()
+
+        // With the network gone, ▶ plays the file already on the phone instead of warning.
+        red.setDefaultNetworkActive(false)
+        compose.onNodeWithTag("prev_mini").performClick()
+        esperar { sonando().isNotEmpty() }
+        compose.onNodeWithText("Para probarla necesita internet").assertDoesNotExist()
+        val muestra = AlmacenVoces.probar(app, "mini")
+        assertEquals(DataSource.toDataSource(muestra.path), shadowOf(sonando().single()).dataSource)
+        // Only the first press asked the server for it.
+        assertEquals(1, synchronized(pedidos) { pedidos.count { "mini/probar.mp3" in it } })
+        assertEquals("telefono", vm.vozAvisos)
+    }
 }
